The scan-to-pay tests only look at payment-gateway traffic in two places, each with its own hand-built recording stub, and only from the moment that stub is installed. So nothing checks that bonus-only payments, refused limits or failed activations never charge the card. The refused card attempt is never inspected, and the "same order is paid" claim is unchecked. There is also no case for a card payment combined with bonus. I want every test to see all gateway requests from the start, so these flows can assert exactly what was, or was not, sent.

Today the stub server answers payments with whatever `StubServer.Portmone` a test installs, and `close` puts back `StubServer.REFUSING` after each test. Two tests install their own. `googlePayRefusalLeavesThePaymentUnmade` wraps both endpoints in an anonymous class that appends to a local list and then defers to `REFUSING`. `cardPaymentRefusedShowsMappedErrorThenPaidCompletes` swaps in a paying stub, but only after the first refused attempt. Every other test runs against the bare refusing default, so whatever the app sends there is never observed.

That leaves real gaps in what these flows prove. `payingFullyWithBonusActivatesTheWash` says the 20 UAH fits in the 50 bonus, "so nothing is left to pay by card". The test then checks only the status code and the success text, so a stray card charge would pass unnoticed. `failedActivationOffersRefundsAndRefundOpensItsResult` relies on "Nothing was paid by card" to explain why only the bonus refund is offered, but it never checks that no charge went out. `bonusIsCappedByTheBoxPercentAndAmountByThePayLimit` asserts "No order was started" only through `CarwashPaymentDetailsHolder`, not through the traffic itself.

The card test has its own weakness. Its comment says "the same order is paid with the card's token", but the recording list is created after the refusal, so the refused request is never captured and there is nothing to compare with. Its `gateway` override throws an `AssertionError` to enforce "card payments use the recurrent endpoint". That override runs inside the stub server while it handles a request, so the error probably surfaces as a failed HTTP reply rather than a failed test. The only sign would then be a later wait timing out, which is a poor way to learn the rule was broken.

The outcome I want is recording as a property of the test class rather than of individual tests. JUnit builds a fresh instance per test method, so two instance lists, `gatewayRequests` and `recurrentRequests`, start empty for every test without any clearing. A `@Before` method installs a recording wrapper around `StubServer.REFUSING`. The default behaviour is unchanged, and every request is kept. I keep the two endpoints in separate lists because the card rule depends on which endpoint was hit. A single list would lose that.

Tests that need a different answer go through one helper, `usePortmone`, which wraps the given answers in the same recording. A test can then switch gateways halfway without losing what was recorded before the switch, which is what the card test needs. `close` still resets to the plain `REFUSING` after each test, and its comment stays true. The class comment's account of switches being reset in close also still holds.

The paying stub moves out of the card test into a static constant, `PAYING`, so a second test can use it. It keeps exactly the answer it has today: `result` set to "PAYED", with the request's `shopOrderNumber` echoed back. Its `gateway` method still throws, with the same message. Now that the wrapper records every gateway call before delegating, the test can also assert directly that `gatewayRequests` is empty. That check runs on the test thread, where it really fails the test.

I considered the other shape the code suggests: keep a local recording list in each test, the way the Google Pay test does. That would mean copying the anonymous wrapper into five tests, and it still would not see the first card attempt unless the recorder went in before `openPayment`. Installing it in `@Before` covers every test in one place. It also shrinks the Google Pay test to its actual subject, since the setup it did by hand now happens before every test.

To keep the negative checks readable, a small helper, `assertNoPaymentRequests`, asserts that both lists are empty. Each list is printed in its failure message, so an unexpected request shows its body. It goes at the end of the bonus-limit test next to the `assertNull`, after the success text in the bonus-only wash, and after the refund-option checks in the failed-activation test. It also replaces the old `requests.isEmpty()` in the Google Pay test. I leave the busy-box retry test alone. It pays fully in bonus like the others, but its subject is the retry screen across recreation, and adding traffic checks there would not serve that point.

In the card test, the refused attempt should already have reached the recurrent endpoint. I store `refused = recurrentRequests.size()` and require it to be positive, rather than exactly one. Demanding exactly one would assume the app never resends, which this test is not about. The last refused request must carry the "card-token" token. After `usePortmone(PAYING)` and the second tap, the request at index `refused` is the first one after the switch. That matches what `requests.get(0)` meant on the old fresh list. Its `shopOrderNumber` must equal the refused one, which turns the existing comment into a check. The "40.0" bill amount and the 200 status stay as they are.

One more case is missing: a saved card combined with bonus. `bonusIsCappedByTheBoxPercentAndAmountByThePayLimit` shows that on box 101, picking `label25` and checking bonus gives a bonus share of "12" and "Pay 28 UAH". The card test shows that the full 40 goes out as `billAmount` "40.0". A new test, `cardIsChargedOnlyWhatTheBonusLeaves`, uses `newUser(1)`, installs `PAYING` before opening the box, and repeats those two taps. It first asserts the same "12" and "Pay 28 UAH" on screen, so a failure there points at the screen, not the payment. It then expects exactly one recurrent request, since the paying stub answers the first attempt, with token "card-token", `billAmount` "28.0", a 200 status, and no gateway traffic.

Two examples of what changes. In the bonus-only wash on box 103, the old test passes whenever the result arguments carry 200 and the success text shows. The new test also requires both lists to be empty, so a stray charge of 20 would fail it. In the card test, after the refusal the old code has nothing recorded; it only starts its list at the switch and reads index 0. The new code reads index `refused` of a list that already holds the refused request, and it compares the two order numbers.

There are a few edge cases. The Google Pay test expects no traffic at all, and with the default now recording, `assertNoPaymentRequests` states that directly. The lists are `CopyOnWriteArrayList` because the stub server appends from its own thread while the test thread reads, as the existing recording already does. `PAYING` references no instance state, so it can be static. The only new import is `org.junit.Before`; `List`, `CopyOnWriteArrayList` and `JsonObject` are already imported.

The helpers `newUser`, `scan`, `show`, `openPayment` and `click` stay as they are, and no existing assertion is dropped or loosened. The Google Pay test keeps its screen and dialog checks and only exchanges its local list for the shared one.

@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,43 @@
     private ActivityController<UserActivity> controller;
     private UserActivity activity;
 
+    /** Requests the app sent to the gateway endpoint during this test, in order. */
+    private final List<JsonObject> gatewayRequests = new CopyOnWriteArrayList<>();
+    /** Requests the app sent to the recurrent (saved card) endpoint during this test, in order. */
+    private final List<JsonObject> recurrentRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A gateway that pays every recurrent request. Its gateway method fails if called, so card
+     * payments must go through the recurrent endpoint.
+     */
+    private static final StubServer.Portmone PAYING = new StubServer.Portmone() {
+        @Override
+        public JsonObject gateway(JsonObject request) {
+            throw new AssertionError("card payments use the recurrent endpoint");
+        }
+
+        @Override
+        public JsonObject recurrent(JsonObject request) {
+            JsonObject result = new JsonObject();
+            result.addProperty("result", "PAYED");
+            // The reply echoes the request's order number, so the app can match it to its own
+            // order.
+            result.add("shopOrderNumber", request.getAsJsonObject("params").get("shopOrderNumber"));
+            JsonObject body = new JsonObject();
+            body.add("result", result);
+            return body;
+        }
+    };
+
     @BeforeClass
     public static void startServer() {
         TestHost.server();
+    }
+
+    @Before
+    public void recordPayments() {
+        // Answers as the refusing default does, while keeping each request for the test to check.
+        usePortmone(StubServer.REFUSING);
     }
 
     @After
@@ -174,6 +209,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes the stub server answer payments as the given gateway does, recording each request first. */
+    private void usePortmone(StubServer.Portmone answers) {
+        TestHost.server().setPortmone(new StubServer.Portmone() {
+            @Override
+            public JsonObject gateway(JsonObject request) {
+                gatewayRequests.add(request);
+                return answers.gateway(request);
+            }
+
+            @Override
+            public JsonObject recurrent(JsonObject request) {
+                recurrentRequests.add(request);
+                return answers.recurrent(request);
+            }
+        });
+    }
+
+    /** Fails if the app sent any request to either payment endpoint in this test. */
+    private void assertNoPaymentRequests() {
+        assertTrue("gateway: " + gatewayRequests, gatewayRequests.isEmpty());
+        assertTrue("recurrent: " + recurrentRequests, recurrentRequests.isEmpty());
+    }
+
     @Test
     public void qrCodeOpensPaymentForItsBox() throws Exception {
         newUser(-1);
@@ -231,6 +289,7 @@
         TestHost.waitUntil(() -> dialogText().contains("may not exceed 200 UAH"));
         // No order was started.
         assertNull(CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount());
+        assertNoPaymentRequests();
     }
 
     @Test
@@ -260,6 +319,8 @@
         // The result screen's arguments carry the server status, 200 for a started wash.
         assertEquals(200, PaymentResultFragmentArgs.fromBundle(screen().requireArguments()).getStatusCode());
         assertTrue(shown(), shown().contains(activity.getString(R.string.payment_result_successful)));
+        // Nothing was charged to a card.
+        assertNoPaymentRequests();
     }
 
     @Test
@@ -278,37 +339,48 @@
         assertTrue(screen() instanceof PaymentFragment);
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The refused attempt already went to the recurrent endpoint with the card's token.
+        int refused = recurrentRequests.size();
+        assertTrue(refused > 0);
+        JsonObject refusedParams = recurrentRequests.get(refused - 1).getAsJsonObject("params");
+        assertEquals("card-token", refusedParams.get("token").getAsString());
+
         // A gateway that pays: the same order is paid with the card's token, then the wash starts.
-        List<JsonObject> requests = new CopyOnWriteArrayList<>();
-        // The gateway method fails the test if called, so the card payment must go through the
-        // recurrent endpoint.
-        TestHost.server().setPortmone(new StubServer.Portmone() {
-            @Override
-            public JsonObject gateway(JsonObject request) {
-                throw new AssertionError("card payments use the recurrent endpoint");
-            }
-
-            @Override
-            public JsonObject recurrent(JsonObject request) {
-                requests.add(request);
-                JsonObject result = new JsonObject();
-                result.addProperty("result", "PAYED");
-                // The reply echoes the request's order number, so the app can match it to its own
-                // order.
-                result.add("shopOrderNumber", request.getAsJsonObject("params").get("shopOrderNumber"));
-                JsonObject body = new JsonObject();
-                body.add("result", result);
-                return body;
-            }
-        });
+        usePortmone(PAYING);
         click(R.id.buttonPay);
         TestHost.waitUntil(() -> screen() instanceof PaymentResultFragment);
-        // The first request is the one that paid the order.
-        JsonObject params = requests.get(0).getAsJsonObject("params");
+        // The first request after the refusal is the one that paid the order, and it pays the
+        // order that was refused.
+        JsonObject params = recurrentRequests.get(refused).getAsJsonObject("params");
         assertEquals("card-token", params.get("token").getAsString());
+        assertEquals(refusedParams.get("shopOrderNumber").getAsString(), params.get("shopOrderNumber").getAsString());
         // The bill amount is sent as a decimal string: 40 becomes 40.0.
         assertEquals("40.0", params.get("billAmount").getAsString());
         assertEquals(200, PaymentResultFragmentArgs.fromBundle(screen().requireArguments()).getStatusCode());
+        // Neither attempt used the gateway endpoint.
+        assertTrue(gatewayRequests.toString(), gatewayRequests.isEmpty());
+    }
+
+    @Test
+    public void cardIsChargedOnlyWhatTheBonusLeaves() throws Exception {
+        newUser(1);
+        usePortmone(PAYING);
+        openPayment(101);
+        click(R.id.label25);
+        click(R.id.checkPayWithBonus);
+        TestHost.settle(100);
+        // 12 of the 40 is bonus, as in the capping test; the card pays the other 28.
+        assertEquals("12", text(R.id.editBonusShare));
+        assertEquals("Pay 28 UAH", text(R.id.buttonPay));
+        click(R.id.buttonPay);
+
+        TestHost.waitUntil(() -> screen() instanceof PaymentResultFragment);
+        assertEquals(1, recurrentRequests.size());
+        JsonObject params = recurrentRequests.get(0).getAsJsonObject("params");
+        assertEquals("card-token", params.get("token").getAsString());
+        assertEquals("28.0", params.get("billAmount").getAsString());
+        assertEquals(200, PaymentResultFragmentArgs.fromBundle(screen().requireArguments()).getStatusCode());
+        assertTrue(gatewayRequests.toString(), gatewayRequests.isEmpty());
     }
 
     @Test
@@ -329,6 +401,7 @@
             // Nothing was paid by card, so only the refund to bonus is offered.
             assertEquals(activity.getString(R.string.payment_result_refund_to_bonus), text(R.id.button1));
             assertFalse(shown().contains(activity.getString(R.string.payment_result_refund_to_card)));
+            assertNoPaymentRequests();
 
             click(R.id.button1);
             TestHost.waitUntil(() -> screen() instanceof RefundResultFragment);
@@ -388,21 +461,8 @@
     @Test
     public void googlePayRefusalLeavesThePaymentUnmade() throws Exception {
         newUser(-1);
-        List<JsonObject> requests = new CopyOnWriteArrayList<>();
-        // Both endpoints record each request and then answer as the refusing default does.
-        TestHost.server().setPortmone(new StubServer.Portmone() {
-            @Override
-            public JsonObject gateway(JsonObject request) {
-                requests.add(request);
-                return StubServer.REFUSING.gateway(request);
-            }
-
-            @Override
-            public JsonObject recurrent(JsonObject request) {
-                requests.add(request);
-                return StubServer.REFUSING.recurrent(request);
-            }
-        });
+        // Both endpoints record each request and answer as the refusing default does, as set up
+        // before every test.
         openPayment(101);
         click(R.id.label10);
         click(R.id.buttonGooglePay);
@@ -410,8 +470,8 @@
         TestHost.settle(1000);
 
         assertTrue(screen() instanceof PaymentFragment);
-        // An empty list shows no request reached either endpoint, and no dialog was raised.
-        assertTrue(requests.isEmpty());
+        // No request reached either endpoint, and no dialog was raised.
+        assertNoPaymentRequests();
         assertEquals("", dialogText());
     }
 }
